The receipt download for transaction OPCB000027 accepts the DOWNLOAD_FILE field as long as it is not empty and passes it on untouched. If the bank wraps the Base64 text across lines, the text carries line breaks that strict decoders reject. If the payload is truncated or contains characters outside the Base64 alphabet, the download is still reported as a success, and the failure only shows up later when the file is written. The response handling should return clean Base64 text. It should reject a payload that cannot be decoded, or that is only whitespace, with a clear bank-side error.

Today `recvStrategy` checks the header code and rejects a body whose fields are all null. It then reads `body.getDOWNLOAD_FILE()` and throws the `OPCB000027_1` error only when `EBGStringUtils.isEmpty` says the string is empty. Anything else goes straight into `BankReceiptResponseEB.success(base64Str)`. Nothing looks at the content. The comment beside it says callers decode the string to a file, so this mini-service is the last point where the bank's answer can be judged before it becomes a "successful" download.

That leaves two gaps, and both come from the payload itself. The first is layout. Base64 from a bank is often wrapped at a fixed width with CRLF, and if the caller uses the plain decoder, a single `\r` makes decoding fail. The second is integrity. A truncated message, a URL-safe alphabet or stray bytes all pass the emptiness test. Such a receipt is marked as downloaded and then fails in file-writing code, where the error no longer points at the bank. A third, smaller case is a field that holds only spaces or line breaks. `isEmpty` probably treats it as non-empty, so it is returned as a success too.

I want the text normalised first and validated second. For normalisation I strip every whitespace character with one precompiled pattern held as a private static constant next to `transCode`, so the regex is not rebuilt on every response. A null field stays null, so the existing empty check still fires for it with the same message. Because the empty check now runs on the stripped text, a whitespace-only field falls into the same `OPCB000027_1` error, which is the right diagnosis: the bank sent no file.

For validation I decode the stripped text once with `java.util.Base64.getDecoder()` and discard the bytes. I considered the MIME decoder instead, since it tolerates line breaks and would make the stripping unnecessary. But it also silently skips any character outside the alphabet, so it would pass exactly the garbage I want to catch. A regex over the alphabet plus a length-modulo-four test was the other option, but it duplicates rules the JDK decoder already applies, padding placement included. Decoding costs one extra copy of the file in memory. Receipts are small documents, so that is acceptable. When the decoder throws `IllegalArgumentException`, I turn it into a `ReceiptException` with a new resource key `OPCB000027_2`, in the same wording style as the two existing messages, and append the decoder's message so the offending character or length is visible.

The new import is `java.util.Base64` together with `java.util.regex.Pattern`. Both helper methods are private and static. `checkBase64` declares `throws ReceiptException` so it compiles whether that exception is checked or not, and `recvStrategy` already declares `throws Exception`. The public surface does not move: `getInstance`, `transCode`, `getSendRoot`, `getrecvRoot` and the signature of `recvStrategy` stay as they are. The parser's call `recvStrategy(root, (BankReceiptRequest) rqst)` compiles unchanged. `getSendRoot` is not involved at all.

I also rewrite the two comments around the field. One says that whitespace is removed, so a wrapped payload comes back as one unbroken string. The other now names whitespace-only as a case the empty check covers. Both would be incomplete otherwise.

Take a wrapped payload "JVBERi0x\r\nLjQK". Today it is returned as is, CRLF included, and a plain decoder downstream would probably fail on the carriage return. With the new lines the whitespace is stripped to "JVBERi0xLjQK", which decodes cleanly to the nine bytes "%PDF-1.4\n". That stripped string is what `success` receives. Now take "JVBERi0-", where a URL-safe dash has slipped in. Today it is a success. After the change the decoder reports an illegal character, and the call throws the `OPCB000027_2` error with the decoder's detail appended. A field of "  \r\n" is a success today if `isEmpty` does not trim. After the change it throws the existing `OPCB000027_1` error.

Callers will notice one thing in the success path: the returned string no longer contains whitespace. Any correct decoder gives the same bytes for it, so a caller that already coped with wrapped text is unaffected. Callers that use the strict decoder now get files they could not decode before. The header check and the all-null check keep their order and their messages.

A test should pin down five cases. A wrapped valid payload returns the stripped string. An already clean payload is returned unchanged. A whitespace-only field raises the `OPCB000027_1` message. A null field raises that same message. A payload with a `-`, and one with a stray trailing character, such as "JVBERi0xL", each raise `OPCB000027_2`. A header other than 000000 must still fail in `Utils.checkRspCode` before any of this runs.

@@ -1,4 +1,7 @@
 package kd.ebg.receipt.banks.bsz.dc.service.receipt.api.interfaces;
+
+import java.util.Base64;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -28,6 +31,10 @@
 
 
     public static String transCode = "OPCB000027";
+
+    // Line breaks, tabs and spaces that the bank may insert when it wraps long Base64 payloads.
+    // They carry no data and are stripped before the payload is checked.
+    private static final Pattern BASE64_WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public Root<Header4Send, OPCB000027_Send> getSendRoot(BankReceiptRequest bankReceiptRequest) throws Exception {
@@ -65,13 +72,41 @@
             throw new ReceiptException(ResManager.loadKDString("银行返回报文header状态为000000，但body为空，需详询银行！", "OPCB000027_0", "ebg-receipt-banks-bsz-dc", new Object[0]));
         }
         // DOWNLOAD_FILE holds the receipt file as Base64 text. Callers decode it to a file.
-        String base64Str = body.getDOWNLOAD_FILE();
+        // Whitespace is removed first, so a payload wrapped across lines is returned as one
+        // unbroken Base64 string.
+        String base64Str = normalizeBase64(body.getDOWNLOAD_FILE());
         // Checked separately from the all-null test, because other body fields can be set while
-        // this one is null or empty.
+        // this one is null, empty or whitespace only.
         if (EBGStringUtils.isEmpty(base64Str)) {
             throw new ReceiptException(ResManager.loadKDString("返回的DOWNLOAD_FILE字段为空，需详询银行", "OPCB000027_1", "ebg-receipt-banks-bsz-dc", new Object[0]));
         }
+        // A payload that does not decode would otherwise only fail later, when the caller writes
+        // the file.
+        checkBase64(base64Str);
         return BankReceiptResponseEB.success(base64Str);
+    }
+
+    /**
+     * Removes every whitespace character from the Base64 text returned by the bank. Returns null
+     * when the field itself is null, so the empty check still reports it.
+     */
+    private static String normalizeBase64(String base64Str) {
+        if (base64Str == null) {
+            return null;
+        }
+        return BASE64_WHITESPACE.matcher(base64Str).replaceAll("");
+    }
+
+    /**
+     * Decodes the payload once to make sure it is well-formed standard Base64, using only the
+     * standard alphabet with correct padding. Throws ReceiptException otherwise.
+     */
+    private static void checkBase64(String base64Str) throws ReceiptException {
+        try {
+            Base64.getDecoder().decode(base64Str);
+        } catch (IllegalArgumentException e) {
+            throw new ReceiptException(ResManager.loadKDString("返回的DOWNLOAD_FILE字段不是合法的Base64编码，需详询银行", "OPCB000027_2", "ebg-receipt-banks-bsz-dc", new Object[0]) + ": " + e.getMessage());
+        }
     }
 
     @Override
